In custom mode, the minimum pause can only be set by dragging a track that runs from 0.1 to 5 seconds or by typing into the seconds box. Landing on an everyday value such as 0.5 s, or shifting the current one by a tenth, takes a careful drag or the keyboard. I want common minimums (0.3, 0.5, 1 and 2 seconds) reachable with one tap, with the current one marked, and single-tap moves of a tenth down or up within the track's range. A typed value outside that range must not jump. The mode picker should stay as it is.

In custom mode the sheet offers two ways to change the minimum. RangeTrack covers 0.1 to 5 seconds and snaps what it reports to tenths before calling setPauseMin, and SecondsBox passes its value to setPauseMin unchanged. Both work, but neither is quick for the most ordinary request, which is to pick a round value or move the present one slightly.

The cause is the resolution of the track. Between 0.1 and 5 seconds there are fifty distinct tenths, and the track shares its row with a label and the seconds box, so each tenth gets only a small part of the width. Reaching 0.5 s exactly means stopping within one of those fifty narrow positions. The box is exact, but it asks the user to type.

I want a second row under the track, still inside the custom branch. It holds four common minimums, 0.3, 0.5, 1 and 2 seconds, with a minus cell at the left end and a plus cell at the right end. Every cell stores its result through setPauseMin, the setter the track and the box already use, so the stored unit stays milliseconds.

I considered making the track coarser, for example snapping to half seconds, but that would take away values people can reach by dragging today. More named modes beside Natural and Tight would be worse: the mode is a stored string, and new strings would need support outside this screen. A row of values that only writes the existing minimum avoids both problems.

The new cells should look and behave like the mode segments: the same 28 dp height, the same amber highlight when selected, and the same rule that tapping a selected segment does nothing. Copying that Box with its modifier chain would leave two versions to keep in step. I therefore move it into a private composable, PauseSegment, and have the mode picker call it too. It is an extension on RowScope because the cell uses weight, which needs the RowScope import.

The mode picker must not change in the process. PauseSegment keeps the modifiers in the same order and the same text size, weight and colours. The only addition is an enabled parameter that defaults to true, so for a mode segment the tap condition reduces to the old check that it is not already on. Tapping Tight while Natural is selected still calls setPauseMode with "tight", and tapping Natural again still calls nothing.

Stepping needs a rule for values that do not sit on a tenth, since the box can store them. Adding or subtracting 100 ms would turn 1234 ms into 1334 or 1134 and never reach a round number. I move to the neighbouring tenth instead. For plus, (1234 / 100 + 1) * 100 gives 1300; for minus, (1234 - 1) / 100 * 100 gives 1200. Today the same user has to drag until the track reports something that rounds to 1.3, or type it.

Values already on a tenth must move a full step. From 1200 ms, plus gives 1300, and minus computes 1199 / 100 * 100, which is 1100. The subtraction of one before the division is what makes minus leave 1200 at all; without it the result would be 1200 again. The integer division relies on pauseMinMs being a Long, which is probably so, because setPauseMin receives the result of roundToLong.

The ends of the range need care. Minus is enabled only above 100 ms and plus only below 5000 ms, and since both limits are whole tenths, an enabled step cannot overshoot them: 150 goes down to 100, and 4950 goes up to 5000. The present code already allows for a stored minimum above 5 s by capping what it hands to the track. At 8000 ms, plus is therefore dimmed and inert rather than pulling the value back to 5 s, while minus gives 7900. At 50 ms, minus is inert and plus gives 100.

The track currently spells its limits out as 0.1f and 5f, with the 5f repeated in the minOf call. With the step cells depending on the same limits, I name them once in milliseconds and derive the track's seconds by dividing by 1000f, which yields the same 0.1f and 5f. The comment that quotes the minOf expression has to follow, and the comment at the top of the file should mention the quick values among the custom-mode controls.

The highlight on a quick value is an exact comparison with the stored milliseconds. At 500 ms the 0.5 s cell is amber; at 510 ms typed into the box no cell is, and tapping 0.5 s stores 500. I prefer that to highlighting the nearest value, which would claim a minimum that is not in force. One thing to check is that press always runs the newest lambda, because each step starts from the minimum read during composition; the picker already depends on its on flag in the same way, so this is probably fine.

A UI test should pin the stored values rather than the drawing. Starting from 1234 ms, plus should store 1300 and minus 1200; from 1200, they should store 1300 and 1100. At 100 ms, minus should make no setter call, and at 5000 and 8000 ms, plus should make none. Tapping 0.5 s from 1500 should store 500, and tapping it again should store nothing further. It is also worth asserting that the new row appears only in custom mode, and that each mode segment still sends its own string once.

@@ -1,6 +1,7 @@
 /*
  * Renders the pause-tightening controls: a four-option segmented picker that stores a mode string
- * through AiTools, a minimum-pause slider and seconds entry shown only in custom mode, and a count
+ * through AiTools, a minimum-pause slider, a seconds entry and a row of quick values with
+ * tenth-of-a-second steps, all three shown only in custom mode, and a count
  * of pauses over the minimum. Current values are read from the project's tool settings, and every
  * change goes through AiTools setters rather than writing to those settings here.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,14 @@
  */
 private val R4 = RoundedCornerShape(4.dp)
 
+/** Ends of the range the track and the step segments cover, and the size of one step. */
+private const val PAUSE_FLOOR_MS = 100L
+private const val PAUSE_CEIL_MS = 5000L
+private const val PAUSE_STEP_MS = 100L
+
+/** Minimums offered as a single tap, each with its visible label. */
+private val PAUSE_PICKS = listOf(300L to "0.3 s", 500L to "0.5 s", 1000L to "1 s", 2000L to "2 s")
+
 /** Tighten pauses. */
 @Composable
 internal fun PausesBody(tools: AiTools, pauses: Int) {
@@ -47,23 +57,7 @@
             // and the second is the visible label.
             listOf("off" to "Keep", "natural" to "Natural", "tight" to "Tight", "custom" to "Custom")
                 .forEach { (m, label) ->
-                    val on = t.pauseMode == m
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .height(28.dp)
-                            .clip(R4)
-                            .background(if (on) W.amber500 else Color.Transparent)
-                            .press(shape = R4) {
-                                // Tapping the segment that is already selected does nothing, so
-                                // the same mode is never set again.
-                                if (!on) tools.setPauseMode(m)
-                            }
-                            .padding(horizontal = 6.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        T(label, 11f, if (on) W.black else W.zinc400, Wt.medium, maxLines = 1)
-                    }
+                    PauseSegment(label, on = t.pauseMode == m) { tools.setPauseMode(m) }
                 }
         }
 
@@ -72,14 +66,14 @@
             val minSec = t.pauseMinMs / 1000f
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // For example, a track value of 1.234 becomes 12.34, rounds to 12, becomes 1.2 and
-                // is stored as 1200 ms; passing minOf(5f, minSec) keeps a stored minimum above 5 s
+                // is stored as 1200 ms; capping at PAUSE_CEIL_MS keeps a stored minimum above 5 s
                 // from going past the track's upper bound.
                 T("Minimum pause", 11f, W.zinc400, maxLines = 1)
                 // Slider value in seconds, snapped to tenths before being stored as milliseconds
                 RangeTrack(
-                    minOf(5f, minSec),
-                    0.1f,
-                    5f,
+                    minOf(PAUSE_CEIL_MS / 1000f, minSec),
+                    PAUSE_FLOOR_MS / 1000f,
+                    PAUSE_CEIL_MS / 1000f,
                     { tools.setPauseMin((Math.round(it * 10f) / 10f * 1000f).roundToLong()) },
                     Modifier.weight(1f),
                 )
@@ -88,6 +82,19 @@
                     // the track applies.
                     SecondsBox(t.pauseMinMs) { tools.setPauseMin(it) }
                     T("s", 11f, W.zinc400)
+                }
+            }
+            // The outer segments move to the neighbouring tenth, so 1234 ms steps to 1200 or 1300.
+            val minMs = t.pauseMinMs
+            Row(Modifier.fillMaxWidth().clip(R6).background(W.white(0.04f)).padding(2.dp)) {
+                PauseSegment("−", on = false, enabled = minMs > PAUSE_FLOOR_MS) {
+                    tools.setPauseMin((minMs - 1) / PAUSE_STEP_MS * PAUSE_STEP_MS)
+                }
+                PAUSE_PICKS.forEach { (ms, label) ->
+                    PauseSegment(label, on = minMs == ms) { tools.setPauseMin(ms) }
+                }
+                PauseSegment("+", on = false, enabled = minMs < PAUSE_CEIL_MS) {
+                    tools.setPauseMin((minMs / PAUSE_STEP_MS + 1) * PAUSE_STEP_MS)
                 }
             }
         }
@@ -103,3 +110,25 @@
         }
     }
 }
+
+/** One equal-width segment, highlighted when [on] and dimmed when not [enabled]. */
+@Composable
+private fun RowScope.PauseSegment(label: String, on: Boolean, enabled: Boolean = true, onTap: () -> Unit) {
+    val color = if (on) W.black else if (enabled) W.zinc400 else W.zinc500
+    Box(
+        Modifier
+            .weight(1f)
+            .height(28.dp)
+            .clip(R4)
+            .background(if (on) W.amber500 else Color.Transparent)
+            .press(shape = R4) {
+                // Tapping the segment that is already selected does nothing, so the same value
+                // is never set again.
+                if (enabled && !on) onTap()
+            }
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        T(label, 11f, color, Wt.medium, maxLines = 1)
+    }
+}
